The result dialog tests always open the dialog with request code 7 and a task whose id is t1. A dialog that reports a fixed request code, or keeps the task of an earlier dialog, can pass them unnoticed. The cancel path does not check the request code, and a duplicate trailing result would go unseen.

Tests should be able to choose the request code and task id, while existing calls keep today's values. Coverage should show that each dialog reports its own code and task, exactly once, only to its own target, and only after a button click.

The helper showResultDialog takes only a target. Everything else that identifies a dialog is fixed inside it: the task JSON carries the id t1, and setTargetFragment gets the literal 7. Two dialogs opened one after another are therefore the same to any test, except for the button that is clicked. That suits one happy path, but it leaves the link between what goes into a dialog and what comes out of it only weakly tested.

Take a dialog that answers with a hard-coded 7 instead of the request code it was given. With the present helper the target receives 7 either way, so no assertion can tell the two apart. The same holds for the task: if the second dialog handed back the first dialog's task, the id would still be t1. With request code 22 and task id t3 for a cancelled second dialog, the expected entry is 22, RESULT_CANCELED and t3, and a stale 7 or an old id fails at once.

The end of the existing test has a smaller gap. After the cancel click it checks the result code and the task id at index 1, then that the dialog is gone. It does not check the request code of that entry, nor how many entries there are at that point. A third entry arriving after the cancel would pass. I want 7 pinned at index 1 and the list pinned at two entries, next to the checks that are already there.

For the helper, I prefer default parameters to a second helper or an overload. The defaults are 7 and t1, so a call that passes only a target builds the same dialog as today. A separate helper would repeat the folder JSON, the target wiring, the show call and the wait for the looper, and the two copies could drift. The task JSON sits in a raw string, where Kotlin still expands templates, so $taskId goes straight between the quotes. Only simple ids such as t2 are passed, so no JSON escaping is needed.

Target already keeps one entry per delivered result in arrival order, which is what these checks need. Its entries hold Task objects, though, and I would rather not rely on how Task defines equality once it has travelled through an intent. I give Target a small reported function that maps each entry to the request code, the result code and the task's id. Triples and lists compare by value, so one assertEquals covers content, order and count together. A missing task becomes a null id, which then shows up as a readable mismatch instead of a crash in the helper. The results list itself stays as it is.

The first new test opens two dialogs on one target with different values. The first uses 21 and t2 and is confirmed, the second uses 22 and t3 and is cancelled. The expected list is exactly those two entries in that order. Neither code is the default 7, and neither id is t1, so a constant anywhere in the chain cannot satisfy it. The production dialog probably reads the request code from the target-fragment API and the task from its arguments. If so, this passes without touching it; if not, the failure is a real finding.

The second new test hosts two targets at the same time. With a single target there is no wrong place for a result to land, so delivery to the right fragment goes unproven. After the first dialog is confirmed, the first target holds one entry of 7, RESULT_OK and t1, and the second holds none. After the second dialog, opened with 8 and t2, is cancelled, the second target holds its own entry and the first still has one.

That test is also a good place to check the moment between showing and clicking. The helper idles the looper after show, so by the time it returns, anything reported too early has been delivered. Asserting zero entries there pins that opening the dialog is not itself an answer. The click that follows gives exactly one entry, so the zero cannot come from a target that never receives anything.

I keep the dialogs strictly one after another. The buttons are reached through InstanceHolder.getInstance(), which probably refers to the latest dialog only, so two open at once would make it unclear which button is clicked. I also leave out dismissal by back press or from code. What the dialog should report then is a decision for the production code, and a test that guesses at it would fix behaviour nobody has chosen.

Two comments state request code 7 as a fact of the set-up: the file header and the helper's own description. Both become wrong once a test can choose, so they have to say that 7 is only the default. I keep the explanation of why the helper idles after show, because the new tests depend on it just as much.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for small fragments hosted in a bare FragmentActivity: the task result dialog,
  * an intro page, an item page and a view binding's error on a missing view. The result dialog is
- * wired to a Target fragment through the deprecated target-fragment API with request code 7.
+ * wired to a Target fragment through the deprecated target-fragment API, with request code 7 unless
+ * a test asks for another.
  * Target records every onActivityResult call as (request code, result code, task), so the test can
  * read what the dialog reported and in what order.
  */
@@ -40,6 +41,11 @@
          */
         val results = mutableListOf<Triple<Int, Int, Task?>>()
 
+        /**
+         * The same entries with each task reduced to its id, so a test can compare the whole list.
+         */
+        fun reported() = results.map { Triple(it.first, it.second, it.third?.id()) }
+
         @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             results += Triple(requestCode, resultCode, data?.getParcelableExtra("task"))
@@ -62,15 +68,15 @@
     }
 
     /**
-     * Builds the folder and task from JSON and shows the dialog with request code 7. The idle
-     * after show attaches the dialog before the test clicks its buttons.
+     * Builds the folder and task from JSON and shows the dialog, by default with request code 7 and
+     * task t1. The idle after show attaches the dialog before the test clicks its buttons.
      */
-    private fun showResultDialog(target: Target): TaskResultFragment {
+    private fun showResultDialog(target: Target, requestCode: Int = 7, taskId: String = "t1"): TaskResultFragment {
         val folder = JsonParcelable.GSON.fromJson("""{"id":"f1","title":"Smith purchase"}""", LoanFolder::class.java)
-        val task = JsonParcelable.GSON.fromJson("""{"id":"t1","name":"W-2","type":"DOCUMENT"}""", Task::class.java)
+        val task = JsonParcelable.GSON.fromJson("""{"id":"$taskId","name":"W-2","type":"DOCUMENT"}""", Task::class.java)
         val dialog = TaskResultFragment.newInstance("a", "b", folder, task)
         @Suppress("DEPRECATION")
-        dialog.setTargetFragment(target, 7)
+        dialog.setTargetFragment(target, requestCode)
         dialog.show(activity.supportFragmentManager, "result")
         idle()
         return dialog
@@ -99,6 +105,52 @@
         assertEquals(Activity.RESULT_CANCELED, target.results[1].second)
         assertEquals("t1", target.results[1].third!!.id())
         assertFalse(cancelDialog.isAdded)
+        assertEquals(7, target.results[1].first)
+        assertEquals(2, target.results.size)
+    }
+
+    /**
+     * Two dialogs with different request codes and tasks each report their own, once and in order.
+     */
+    @Test
+    fun taskResultKeepsRequestCodeAndTaskOfEachDialog() {
+        val target = Target()
+        host(target)
+
+        showResultDialog(target, requestCode = 21, taskId = "t2")
+        InstanceHolder.getInstance()!!.confirmButton.performClick()
+        idle()
+        showResultDialog(target, requestCode = 22, taskId = "t3")
+        InstanceHolder.getInstance()!!.cancelButton.performClick()
+        idle()
+
+        val expected = listOf(Triple(21, Activity.RESULT_OK, "t2"), Triple(22, Activity.RESULT_CANCELED, "t3"))
+        assertEquals(expected, target.reported())
+    }
+
+    /**
+     * With two targets hosted, each dialog answers only the one it was given. An open dialog
+     * reports nothing until a button is clicked.
+     */
+    @Test
+    fun taskResultReachesOnlyItsOwnTarget() {
+        val first = Target()
+        val second = Target()
+        host(first)
+        host(second)
+
+        showResultDialog(first)
+        assertEquals(0, first.results.size)
+        InstanceHolder.getInstance()!!.confirmButton.performClick()
+        idle()
+        assertEquals(listOf(Triple(7, Activity.RESULT_OK, "t1")), first.reported())
+        assertEquals(0, second.results.size)
+
+        showResultDialog(second, requestCode = 8, taskId = "t2")
+        InstanceHolder.getInstance()!!.cancelButton.performClick()
+        idle()
+        assertEquals(listOf(Triple(8, Activity.RESULT_CANCELED, "t2")), second.reported())
+        assertEquals(1, first.results.size)
     }
 
     /**
